The "open settings" button of the all-files-access dialog can crash the app. It first tries this app's own all-files-access page, and if that fails it opens the general list with no protection at all. Before Android 11 neither screen exists, and some builds leave them out, so the second attempt throws and takes the activity down. The button should never crash. Where the all-files-access screens exist they should still be used in the same order. Otherwise the user should land on the app's own details page in system settings.

Today case 0 of `onClick` wraps only the first `startActivity` call, the one with the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent and the `package:` URI, in a try. The catch block then calls `startActivity` again with `MANAGE_ALL_FILES_ACCESS_PERMISSION`, and nothing guards that call. If that action has no handler either, the exception leaves the catch block, goes up through the dialog's click dispatch and crashes the app. That is exactly what happens on any device older than Android 11 (API 30), because both settings actions were introduced there. It also happens on trimmed-down builds that leave the screens out. `MainActivity` attaches this listener to the `open_settings` positive button, so the crash is one tap away. The app probably still supports pre-30 releases, but that should be checked against the manifest. Either way, the code as written assumes the fallback cannot fail, and that assumption is wrong.

My fix makes every launch attempt go through one small private static helper, `startSettings`. It calls `startActivity` inside the same `catch (Exception e)` the file already uses and returns whether the launch succeeded. I keep the broad catch rather than narrowing it to `ActivityNotFoundException`. The current code treats any failure of the first intent as a reason to fall back, and narrowing would newly let a `SecurityException` escape. With the helper, the two all-files-access attempts become a short `||` chain, tried in the same order as today. The flow reads top to bottom without nested try blocks.

I considered simply nesting a second try/catch inside the first catch. That stops the crash, but the user gets nothing: the dialog closes and no settings screen appears. So I add a third step. If the API level is below 30, or both all-files-access screens fail, the code opens `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, using the `Intent(String, Uri)` constructor. That page exists on every release, and from there the user can reach the app's permissions. I also gate the all-files-access attempts on `Build.VERSION.SDK_INT >= 30`. Without the gate, old devices would pay for two exceptions that cannot succeed, and the check documents why the screens might be missing. The `package:` URI is now built once in a local and shared by the first and last intents.

Two examples show the difference. On an Android 10 device (SDK_INT 29), tapping the button today throws in the first `startActivity`, enters the catch, and throws again, so the app crashes. With the change, the SDK check skips the all-files-access block and the app's details page opens. On an Android 13 device (SDK_INT 33) where the per-app page exists, both versions open the same per-app all-files-access screen and return. On an API 30+ build missing only the per-app page, both versions open the general list, as before.

In the edge case where even the details page cannot be launched, the helper's false result is ignored and the click does nothing. That is strictly better than the current crash, and on stock systems it should not occur. The `default` branch for `SavedExportsFragment` and the listener's constructor and public fields are untouched. `MainActivity`'s `PermissionClickListener(this, 0)` call therefore compiles and behaves the same except on the failing paths.

Beyond case 0 itself, the file needs an import of `android.os.Build` for the version check. The header comment, which says code 0 simply opens the all-files-access screen, has to describe the version-dependent fallback. The inline comment above the attempts also changes: the catch it describes no longer exists, and the order of attempts now has three steps.

A test, probably Robolectric-based, should pin three cases. First, at SDK 29 the started intent has the action `APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. Second, at SDK 30 with no resolver for either all-files-access action, the same details intent is started and no exception escapes. Third, at SDK 30 with the per-app action resolvable, that intent is the only one started.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirming button of two dialogs, chosen by the action code. Code 0 opens the system
- * screen for granting all-files access to this app. Any other code launches a coroutine that
+ * screen for granting all-files access to this app on Android 11 and later; where no such screen
+ * can be opened, it falls back to the app's details page in settings and never lets the launch
+ * failure escape. Any other code launches a coroutine that
  * deletes exports for the saved-exports fragment. The owner is cast to MainActivity or
  * SavedExportsFragment to match the code, and the clicked button index is ignored.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,18 +40,21 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int i2 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The first intent targets this app's own entry through a package: URI. If no
-                // activity handles it, startActivity throws, and the catch opens the general
-                // all-files-access list instead, where the user must find the app.
-                try {
+                // On Android 11 and later the first intent targets this app's own entry through a
+                // package: URI. If no activity handles it, the general all-files-access list is
+                // tried instead, where the user must find the app. Older releases have neither
+                // screen, so they, and any device where both fail, get the app's details page.
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                if (Build.VERSION.SDK_INT >= 30) {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    mainActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    return;
+                    intent.setData(packageUri);
+                    if (startSettings(mainActivity, intent)
+                            || startSettings(mainActivity, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                        return;
+                    }
                 }
+                startSettings(mainActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                return;
             default:
                 SavedExportsFragment savedExportsFragment = (SavedExportsFragment) this.owner;
                 int i3 = SavedExportsFragment.INITIAL_STATE;
@@ -62,4 +68,15 @@
                 return;
         }
     }
+
+    // Starts a settings screen and reports whether it opened, so a missing screen can fall back
+    // to the next one instead of crashing the dialog's click handling.
+    private static boolean startSettings(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
